If the screen is opened with a "min" extra larger than the "max" extra, the number range becomes zero or negative and the very first question crashes the activity. Bounds that arrive the wrong way round should be accepted and the drill should still start.

onCreate reads minValue from the "min" extra and maxValue from the "max" extra. It then computes range as maxValue - minValue + 1 with no check. generateQuestion runs a few lines later and calls random.nextInt(range) for both numbers. Its own javadoc says what happens when maxValue is below minValue: range is 0 or less and nextInt throws IllegalArgumentException. That call is not caught, so a launching intent with inverted bounds kills the screen before the player sees anything. changeNumber uses the same range, so a guard inside generateQuestion alone would not cover every path.

The clean place to fix this is right after the extras are read, before range is computed, because every later use goes through range. I swap minValue and maxValue when maxValue is smaller. The intent still names the same span of numbers, just in the other order. Clamping one bound to the other would throw away most of the intended range. Falling back to the defaults would ignore what the caller asked for. Throwing a clearer error would still leave the player with a crash.

Here is an example. With min 50 and max 10, range is currently 10 - 50 + 1 = -39, and nextInt(-39) throws in onCreate. With the swap, minValue becomes 10 and maxValue 50, so range is 41 and both numbers fall between 10 and 50. Equal bounds, such as min 7 and max 7, are not touched. They give range 1 and the question 7 + 7 as before. Correctly ordered intents, including the no-extras case of 0 and 100, go through unchanged, so the existing check that numbers stay within 1 to 100 still holds. Bounds so far apart that the subtraction overflows an int are a separate problem, and this change leaves it alone.

The generateQuestion javadoc becomes false, so its last sentence needs rewriting to say that onCreate puts the bounds in order. A test should start the activity with min greater than max and assert that it does not crash, that minValue is the smaller value, and that both numbers lie between the two bounds.

@@ -327,6 +327,15 @@
         // With no extras, min 0 and max 100 give range 101, so each number is 0 to 100 and each
         // sum is 0 to 200, which means answerLength is 1 to 3.
         maxValue = intent.getIntExtra("max", 100);
+        // An intent that passes the bounds the wrong way round would leave range at 0 or less, and
+        // generateQuestion would throw. Swapping them keeps the same span of numbers, so the drill
+        // still starts with the numbers the caller asked for.
+        if (maxValue < minValue)
+        {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
         level = intent.getIntExtra("level", 1);
         //set range
         range = maxValue - minValue + 1;
@@ -486,8 +495,9 @@
 
     /**
      * nextInt(range) gives 0 to range-1, and adding minValue shifts that to minValue through
-     * maxValue. For example, 47 and 58 give answer 105, answerText "105" and answerLength 3. If
-     * maxValue is below minValue, range is 0 or less and nextInt throws IllegalArgumentException.
+     * maxValue. For example, 47 and 58 give answer 105, answerText "105" and answerLength 3. onCreate
+     * swaps minValue and maxValue when the intent gives them the wrong way round, so range is at
+     * least 1 for any pair whose span fits in an int.
      */
     public void generateQuestion()
     {
